The running check in the filter base class is written out three times, in processOrSkip, mixBlock and mixBlockOther. Each copy reads the volatile flag and then either processes the block or only advances by the count. If one copy is changed and the others are not, the static entry point and the two instance entry points will quietly disagree about what a stopped filter does. The three default accessors also repeat the same 255 literal. Both the check and the default should live in one place, and callers must see exactly the same calls and values as today.

Three methods in this base class carry the same body. The static processOrSkip takes a filter and a block and tests filter.running. The final instance methods mixBlock and mixBlockOther test their own running field. All three call processBlock with the buffer, offset and count when the flag is set, and otherwise call writeSingle with the count alone, leaving the buffer untouched. The class comment at the top promises exactly this: one read of the volatile flag per block, and a skip that touches nothing but the count. Today that promise holds only because three copies happen to match.

The weakness is duplication of a rule that matters. The flag is volatile on purpose, and the field comment says a change on one thread is seen at the next block on another. One copy could start reading the flag twice, for example once to decide and once more inside a branch. Another copy could start passing something other than count to writeSingle. The program's entry points would then diverge without anyone noticing. The mixer probably drives channels through mixBlock, and the mixer test goes through processOrSkip, so the two paths are exercised separately. A drift between them would be easy to miss.

I want one private instance method to own the rule, which I will call dispatchBlock. It reads running once into the if, calls processBlock when it is set, and otherwise calls writeSingle with the count. processOrSkip becomes a one-line call of filter.dispatchBlock, and mixBlock and mixBlockOther do the same on this. Because the helper is private, no subclass can override it. That keeps the guarantee the mixBlock comment describes: being final, those methods keep subclasses from changing the running check. The check now sits in a method subclasses cannot reach at all.

The code itself suggests another route: have processOrSkip and mixBlockOther simply call mixBlock, since it is already final and has the right body. I prefer a separate private helper. mixBlock is a package-level entry point that the mixer calls by name. Making it the canonical implementation ties the shared rule to one of its callers. Any later change to mixBlock's own contract would then have to think about the other two. A private helper that all three delegate to keeps them as equal peers. It also leaves mixBlock's documented role as the instance twin of the others accurate. I am not touching mixBlockAlt, which stays abstract as before.

The second repetition is smaller. defaultMode, defaultLimit and defaultGain each return the literal 255, and the comment on defaultMode says so explicitly. I will put that value in one package-level constant, DEFAULT_LEVEL, and have all three return it. Subclasses that override any of them are unaffected. Subclasses that do not override still get 255. I will adjust the comment so it names the shared constant while keeping the statement that the value is 255 and that each method may be overridden. The constant is static final and package-private, so it adds no public surface.

I need to be careful about behaviour that callers might notice, and I do not expect any. Take a filter whose running flag is true and the call processOrSkip(stream, block, 2, 2). Today that calls stream.processBlock(block, 2, 2). With the helper it goes through stream.dispatchBlock(block, 2, 2), reads running once as true, and calls the same processBlock(block, 2, 2). With running false, today's code calls stream.writeSingle(2), and the new path calls stream.writeSingle(2) as well. The block is unchanged either way. The flag is still read exactly once per call, so the visibility argument in the field comment is unaffected.

A null filter passed to processOrSkip fails today with a NullPointerException when filter.running is read. With the delegation it fails with a NullPointerException when filter.dispatchBlock is invoked. That is the same exception at the same call, so nothing that catches or tolerates it changes. The subclass overrides of writeSingle and processBlock are probably the synchronized ones the mixer defines, and they are reached exactly as before. Only the frame they are called from differs.

Nothing else in the class has to move. The abstract methods keep their signatures. running keeps its default of true and its volatile modifier. The public static processOrSkip keeps its name and parameters, so the test line that calls it still compiles and gets the same result. mixBlock and mixBlockOther stay final with the same parameter lists, so the mixer's channel.mixBlock(samples, start, count) is untouched. The top-of-file comment stays true as written, because all three entry points still read the flag once per block.

A test should pin down the contract the helper now centralises, through each of the three entry points. For a filter with running true, each of processOrSkip, mixBlock and mixBlockOther should call processBlock once with the given buffer, offset and count, and never call writeSingle. With running false, each should call writeSingle once with the count, never call processBlock, and leave the buffer contents identical. A separate small check should assert that a subclass that overrides none of the defaults reports 255 from defaultMode, defaultLimit and defaultGain.

Edge cases are few. A count of zero is passed straight through to processBlock or writeSingle as before, with no special handling introduced. Negative offsets or counts are left to the subclass implementations, exactly as now. A flag flipped by another thread between two blocks is observed at the next call, because each call still performs its own single read. The result is one authoritative place for the running decision and one for the default level, with identical observable behaviour.

@@ -19,10 +19,16 @@
     protected abstract void setMode(int mode);
 
     /**
-     * Returns 255 here, as do defaultLimit and defaultGain; subclasses may override each one.
+     * Shared default returned by defaultMode, defaultLimit and defaultGain.
+     */
+    static final int DEFAULT_LEVEL = 255;
+
+    /**
+     * Returns DEFAULT_LEVEL (255) here, as do defaultLimit and defaultGain; subclasses may
+     * override each one.
      */
     int defaultMode() {
-        return 255;
+        return DEFAULT_LEVEL;
     }
 
     protected abstract AudioFilter copyFilter();
@@ -43,7 +49,7 @@
     protected abstract void writeSample(int sample);
 
     int defaultLimit() {
-        return 255;
+        return DEFAULT_LEVEL;
     }
 
     protected abstract AudioFilter nextFilter();
@@ -56,10 +62,18 @@
 
     // Processes the block while running, otherwise only advances by the given count
     public static void processOrSkip(AudioFilter filter, int[] buffer, int offset, int count) {
-        if (filter.running) {
-            filter.processBlock(buffer, offset, count);
+        filter.dispatchBlock(buffer, offset, count);
+    }
+
+    /**
+     * Single home of the running check shared by processOrSkip, mixBlock and mixBlockOther: reads
+     * the volatile flag once, then either processes the block or only advances by the count.
+     */
+    private void dispatchBlock(int[] buffer, int offset, int count) {
+        if (running) {
+            processBlock(buffer, offset, count);
         } else {
-            filter.writeSingle(count);
+            writeSingle(count);
         }
     }
 
@@ -80,28 +94,21 @@
     protected abstract AudioFilter parentFilter();
 
     /**
-     * Instance twin of processOrSkip and mixBlockOther; being final, it keeps subclasses from
-     * changing the running check, while mixBlockAlt is left abstract.
+     * Instance twin of processOrSkip and mixBlockOther; being final and delegating to the private
+     * dispatchBlock, it keeps subclasses from changing the running check, while mixBlockAlt is
+     * left abstract.
      */
     final void mixBlock(int[] buffer, int offset, int count) {
-        if (running) {
-            processBlock(buffer, offset, count);
-        } else {
-            writeSingle(count);
-        }
+        dispatchBlock(buffer, offset, count);
     }
 
     int defaultGain() {
-        return 255;
+        return DEFAULT_LEVEL;
     }
 
     protected abstract void mixBlockAlt(int[] buffer, int offset, int count);
 
     final void mixBlockOther(int[] buffer, int offset, int count) {
-        if (running) {
-            processBlock(buffer, offset, count);
-        } else {
-            writeSingle(count);
-        }
+        dispatchBlock(buffer, offset, count);
     }
 }
